A wrongly picked or unwanted emoji stays on the recent board until forty newer picks push it out. There is no way to drop a single emoji from the recents short of wiping the app's stored preferences. Please add a way to remove one emoji from the recent list. The removal should be stored like any pick, other boards should notice it, and the caller should learn whether the emoji was there.

`RecentEmojis` can only grow or reorder its list. `addEmoji` reloads stale entries when `version` differs from `globalVersion` and moves or inserts the emoji at index 0. It then trims to 40 and writes the entries to the "recents" preference as "unicode;firstUsed;lastUsed" joined by '~'. Last, it raises `globalVersion` under the class lock. Nothing but the trim to 40 takes an entry away. A stray tap therefore keeps an emoji on the board until forty newer picks push it out, and a long-press "remove from recents" action in the grid has nothing to call.

I want to add a public `removeEmoji(Emoji)` that returns a boolean. It has to follow the same discipline as `addEmoji`. Under the `entries` lock it first clears the list when this board's `version` is stale and calls `getRecents()`. That way the list it writes back holds every other board's changes. It then searches by `equals`, removes the match, and persists. The write and the version bump are exactly what `addEmoji` already does at its end. Copying those dozen lines would let the two stored strings drift apart, so I am moving them into a private `store()` that both methods call while holding the lock. `addEmoji` behaves exactly as before. I also considered adding a clear-all method, but removing a single emoji is the more useful building block. Clearing everything can still be done by calling it in a loop.

If the emoji is not in the list, nothing is written and the version is not raised. The method returns false, and other boards do not reload for no reason. If the removed emoji was the only entry, `entries` becomes empty and the stored string becomes "". On the next `getRecents()` the empty list triggers a reload. "".split("~") yields one empty item with a single part, which is skipped, so the board stays empty as it should. Other boards pick up the removal through the version check: the grid view clears its cached entries when `RecentEmojis.globalVersion` differs from `recents.version`, and `store()` raises that counter.

Take stored recents A, B, C. Today there is no call that drops B at all. With the new lines, `removeEmoji(B)` writes "A;fA;lA~C;fC;lC" and returns true. A's and C's first-used and last-used times are unchanged, and the version goes up by one. A following `removeEmoji(D)` for an emoji not in the list returns false. It leaves the preference and `globalVersion` untouched.

A test should cover four things. Removing a present emoji shrinks `getRecents()` by one and keeps the order of the rest. A fresh `RecentEmojis` on the same context no longer loads the removed emoji. Removing an absent emoji returns false and does not change `globalVersion`. After the last entry is removed, the list reads back as empty.

@@ -57,6 +57,28 @@
 	}
 
 	/**
+	 * Drops the emoji from the list, stores the list and raises the version. Returns false, storing
+	 * nothing, when the emoji is not among the recents.
+	 */
+	public final boolean removeEmoji(Emoji emoji) {
+		synchronized (this.entries) {
+			// As in addEmoji, stale entries are reloaded so storing loses no other board's changes.
+			if (this.version != globalVersion) {
+				this.entries.clear();
+			}
+			getRecents();
+			for (int i = 0; i < this.entries.size(); i++) {
+				if (this.entries.get(i).emoji.equals(emoji)) {
+					this.entries.remove(i);
+					store();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Moves the emoji to the front (or adds it there), stores the list and raises the version.
 	 */
 	public final void addEmoji(Emoji emoji) {
@@ -79,17 +101,24 @@
 			while (this.entries.size() > 40) {
 				this.entries.remove(this.entries.size() - 1);
 			}
-			StringBuilder builder = new StringBuilder();
-			for (EmojiUsage usage : this.entries) {
-				if (builder.length() > 0) {
-					builder.append('~');
-				}
-				builder.append(usage.emoji.getUnicode()).append(';').append(usage.firstUsed).append(';').append(usage.lastUsed);
+			store();
+		}
+	}
+
+	/**
+	 * Writes the entries to the preferences and raises the version. Callers hold the entries lock.
+	 */
+	private void store() {
+		StringBuilder builder = new StringBuilder();
+		for (EmojiUsage usage : this.entries) {
+			if (builder.length() > 0) {
+				builder.append('~');
 			}
-			this.preferences.edit().putString("recents", builder.toString()).apply();
-			synchronized (RecentEmojis.class) {
-				this.version = ++globalVersion;
-			}
+			builder.append(usage.emoji.getUnicode()).append(';').append(usage.firstUsed).append(';').append(usage.lastUsed);
+		}
+		this.preferences.edit().putString("recents", builder.toString()).apply();
+		synchronized (RecentEmojis.class) {
+			this.version = ++globalVersion;
 		}
 	}
 }
